Ticking the checkbox in the agreement popup counts as agreeing and closes it at once, so an accidental tap is final and nobody can untick. Let a screen opt into a two-step agreement: ticking only records the choice and can be undone, and confirm is available, and visibly so, only while the box is ticked. Screens that do not opt in must behave as they do now.

Today the checkbox and the confirm button are two routes to the same result. The listener on `cb_agree` calls `callback.onCallback(true)` and `dismiss()` as soon as `checked` is true, so the popup is gone before the user can change their mind. Pressing `tv_confirm` with the box unticked does not ask for agreement either: as the comment there says, it ticks the box, and that change fires the listener. That is convenient for a light notice, but too eager for text where agreement should be deliberate.

I want the stricter behaviour to be something a caller chooses, so I add a public property, `agreeOnCheck`, which defaults to true. The header comment says that the texts come from the constructor, and one more constructor parameter would be the obvious alternative. I prefer a property because the constructor signature then stays as it is for every caller, whether it passes arguments by position or as a trailing lambda. The cost is that the property has to be set before the popup is shown, because `initView` applies the starting state of the confirm button. The property's comment states this.

With `agreeOnCheck` false, the checkbox listener only passes `checked` to a small helper that sets `isEnabled` and `alpha` on `tv_confirm`. I change the alpha as well because a disabled `TextView` looks no different unless its text colour or background defines a disabled state, and I would have to check the layout for that. An alternative is to leave confirm enabled and let it tick the box on the first press, but then two quick taps on confirm would still agree without the user ever touching the box. Disabling the button avoids that. The starting state comes from `cb_agree.isChecked` rather than a fixed false, so a box that the layout ticks in advance would still leave confirm usable.

Take a user who ticks the box, unticks it, ticks it again and presses confirm. Under the present lines the first tick already reports true and dismisses, so the later steps never happen. With `agreeOnCheck` false, `tv_confirm` starts disabled at alpha 0.5, goes to enabled at 1.0, back to disabled at 0.5 and then to enabled at 1.0. Only the press on confirm calls `callback.onCallback(true)`, and it does so once. With the default of true, the first tick still reports true and dismisses, and `tv_confirm` is never touched by the helper.

The header comment and both listener comments describe ticking as immediate agreement, so they need to say that this is the default mode only. A test should pin down both modes. In the default mode, one tick gives exactly one true, and so does confirm on an unticked box. In the two-step mode, ticking and unticking give no callback, confirm follows the box in both directions, and pressing confirm on a ticked box gives exactly one true.

@@ -2,8 +2,9 @@
  * Shows a centered agreement dialog whose title, body, checkbox label and button labels come from
  * the constructor, keeping the layout's own text wherever an argument is blank. onCreate runs
  * initView after the superclass builds the layout, and initView binds and wires every view.
- * Ticking the checkbox or pressing confirm reports true through callback, cancel reports false,
- * and each path dismisses the popup.
+ * By default ticking the checkbox or pressing confirm reports true through callback, cancel
+ * reports false, and each path dismisses the popup. With agreeOnCheck set to false, ticking only
+ * makes confirm available, and confirm alone reports true.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -35,6 +36,17 @@
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
 
+    /**
+     * Whether ticking the box agrees and closes the popup at once. When false, ticking can be
+     * undone, and confirm is enabled only while the box is ticked. Set it before showing the popup.
+     */
+    var agreeOnCheck: Boolean = true
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tv_confirm.isEnabled = enabled
+        tv_confirm.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun initView() {
         tv_title = findViewById(R.id.tv_title)
         tv_text = findViewById(R.id.tv_text)
@@ -56,17 +68,23 @@
         if (confirmText.isNotBlank()) {
             tv_confirm.text = confirmText
         }
-        // Ticking the box counts as agreeing, so it reports true and closes at once; unticking
-        // does nothing.
+        if (!agreeOnCheck) {
+            setConfirmEnabled(cb_agree.isChecked)
+        }
+        // With agreeOnCheck, ticking the box counts as agreeing, so it reports true and closes at
+        // once, and unticking does nothing. Without it, confirm just follows the box.
         cb_agree.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
+            if (!agreeOnCheck) {
+                setConfirmEnabled(checked)
+            } else if (checked) {
                 cb_agree.isChecked = true
                 callback.onCallback(true)
                 dismiss()
             }
         }
-        // When the box is unticked, confirm only ticks it, and that change fires the listener
-        // above, which reports true and dismisses; so both branches end in one callback of true.
+        // With agreeOnCheck, confirm on an unticked box only ticks it, and that change fires the
+        // listener above, which reports true and dismisses; so both branches end in one callback
+        // of true. Without it, confirm is disabled until the box is ticked.
         tv_confirm.setOnClickListener {
             if (cb_agree.isChecked) {
                 callback.onCallback(true)
